The chat room reacts to channel-update broadcasts without leaving any trace. It may close itself, reload its data or just refresh, and nothing in the device log says which update arrived, which channel it named or what the room did about it. Updates with a missing or unknown type, and deletions without a channel id, pass unnoticed. If closing fails, only a bare stack trace is printed, without the room. Make each received update and each failed close traceable in the log with the channel ids, without changing how the room behaves or logging user names or message text.

The receiver reads a type and a channel id from the intent and then takes one of several routes. A deletion that names this room hides the loading dialog, closes the screen and returns. A blocked or unblocked update hides the dialog and reloads through the presenter, and then also reaches presenter.onResume. Everything else goes straight to presenter.onResume. None of these routes writes anything, so a room that vanished, or one that stayed open after its channel was deleted, gives no hint afterwards of which route ran.

The quiet cases are the ones most worth seeing. A missing channelId extra becomes -1, and the comparison excludes -1, so a deletion sent without an id never closes any room. A null type skips the whole outer block, and an unrecognised type matches neither inner condition. All three end in an ordinary refresh, which on the screen probably looks like nothing happened. They most likely point to a malformed or newer message from the sender, so I want them as warnings, while the expected routes stay at info or debug level.

Closing has a related gap. onBackClicked catches every exception and calls printStackTrace, so if getActivity returns null the finish call throws, the screen is not closed from here, and the output does not say which room was involved. The same method serves the back button through the generated view binding and the deletion route in the receiver. One error line there with the room id covers both, and a closing line from the receiver just before it tells a failed deletion close apart from a failed tap.

I build the common part of the message once, right after the extras are read, with the type, the id from the broadcast and the room's own id. Each branch then adds only its outcome. The local channelId shadows the field, so the room's id has to come from getChannelId, as the existing comparison already does. A single line at the top of onReceive would be shorter, but it would leave the reader to work out the route from the conditions, and the -1 rule is exactly the part that is easy to get wrong. Logging the outcome where it is decided avoids that.

Take room 5 and a deletedchannel update for channel 7. Today the id check fails and presenter.onResume runs in silence. With the change the same call happens, preceded by a debug line reading "Channel update type=deletedchannel channelId=7 in room 5: another channel was deleted, room stays open". If the same broadcast carries no id, today's path is identical and equally silent, whereas the new code warns with channelId=-1 and says that the deletion has no channel id. A matching id of 5 logs that the room is closing before hideLoading and onBackClicked run, and the early return stays where it is.

The blocked and unblocked branch does not compare ids, so it reloads for any channel. I leave that alone, since changing it would be a behaviour change, but with both ids in the line such reloads become recognisable. The final presenter check also gets a warning for the null case, because otherwise a line promising a refresh would be misleading when nothing is refreshed. In the blocked branch a null presenter would already throw earlier, and I do not touch that either.

I use the platform Log class with a fixed tag, which makes filtering simple and lets the close failure keep its stack trace. I do not send close failures to the crash reporter: a detached fragment is an anticipated cause according to the method's own comment, and reporting it remotely would probably be noise. Only the update type and numeric ids go into the messages; the chat history and the input text stay out. The comment that says the exception is printed has to change, because it is now logged with the channel id.

A test should pin the routes rather than the exact wording. With a mocked presenter, a matching deletion should still skip presenter.onResume, while a foreign deletion, a missing id, a null type and an unknown type should each still call it once. Beyond that, it is worth checking that the missing-id, null-type and unknown-type cases produce a warning and that a null activity during onBackClicked yields one error entry with the exception attached. How the receiver is obtained in a test depends on BroadcastHelper, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 public class ChatRoomFragment extends Fragment implements ChatAdapter.Listener, ChatRoomContract.ChatRoomView, BlockListener {
 
     /**
+     * Log tag. Messages carry channel ids only, never sender names or message text.
+     */
+    private static final String TAG = "ChatRoomFragment";
+
+    /**
      * Set in onAttach and used for dialogs, the adapter, the presenter and receiver registration.
      */
     private Context context;
@@ -287,6 +293,10 @@
                 String type = intent.getStringExtra("type");
                 int channelId = intent.getIntExtra("channelId", -1);
 
+                // Shared start of every log line below; each branch adds what the room does.
+                String update = "Channel update type=" + type + " channelId=" + channelId
+                        + " in room " + ChatRoomFragment.this.getChannelId();
+
                 if (type != null) {
                     if (type.equalsIgnoreCase("deletedchannel")) {
                         // A missing extra gives -1, which is excluded so it never matches. Only
@@ -294,20 +304,35 @@
                         // onResume. Deleting channel 7 while viewing channel 5 falls through to
                         // onResume.
                         if (channelId != -1 && channelId == ChatRoomFragment.this.getChannelId()) {
+                            Log.i(TAG, update + ": closing the room");
                             ChatRoomFragment.this.hideLoading();
                             ChatRoomFragment.this.onBackClicked();
                             return;
                         }
+
+                        if (channelId == -1) {
+                            Log.w(TAG, update + ": deletion has no channel id, room stays open");
+                        } else {
+                            Log.d(TAG, update + ": another channel was deleted, room stays open");
+                        }
                     } else if (type.equalsIgnoreCase("unblockedchannel") || type.equalsIgnoreCase("blockedchannel")) {
+                        // The ids are not compared here, so the line may name another channel.
+                        Log.i(TAG, update + ": reloading data");
                         ChatRoomFragment.this.hideLoading();
                         ChatRoomFragment.this.presenter.loadData();
+                    } else {
+                        Log.w(TAG, update + ": unknown type, only refreshing");
                     }
+                } else {
+                    Log.w(TAG, update + ": missing type, only refreshing");
                 }
 
                 // Runs for every broadcast except the deletion of this channel, including a null
                 // or unknown type.
                 if (ChatRoomFragment.this.presenter != null) {
                     ChatRoomFragment.this.presenter.onResume();
+                } else {
+                    Log.w(TAG, update + ": no presenter, nothing refreshed");
                 }
             }
         });
@@ -432,7 +457,7 @@
     /**
      * Bound to imgBack, and also called when a broadcast reports that this channel was deleted.
      * getActivity is null once the fragment is detached, and the resulting exception is caught and
-     * printed.
+     * logged with the channel id.
      */
     @OnClick
     public void onBackClicked() {
@@ -447,7 +472,8 @@
 
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a deletion broadcast, the receiver's "closing the room" line comes first.
+            Log.e(TAG, "Could not close room " + getChannelId(), e);
         }
     }
 
